The clock checks can only compare the time with a moment they read themselves an instant earlier, so in practice they say little more than that time stood still, and the time-travel message can hardly ever be shown. We want to run the same check from a moment the caller chooses, past or future, and learn how many milliseconds separate it from now. It should also be easy to get a moment some way from the present. Every check, the existing ones included, should judge from a single clock reading, so that its message fits that reading. Message texts stay as they are.

Both checkTimeMovement and checkTimeMovementB store System.currentTimeMillis() in time0 and compare it with the clock straight away. Nothing happens between the first reading and the next, so the difference is nearly always zero and the usual message is "Time stood still!". The other two messages depend on luck: the clock has to tick, or be set back, inside a tiny window. The class has three messages and no practical way to ask for the interesting ones.

There is a second awkwardness in the same lines. The if reads the clock, and the else-if reads it again. The final else therefore does not mean that the clock is later than time0; it only means that the first reading was not earlier and the second was not equal. Take time0 as 1000, a first reading of 1000 and a second of 999. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock has just gone backwards.

The need is for a check that takes its starting moment from outside. The class already hands out Date objects through currentDate and its siblings, so a Date is the natural thing to accept: a caller takes one, does some work, and later asks how time has moved since. I add checkTimeMovementSince(Date start) for that. It prints one of the three known messages and returns the signed distance in milliseconds, positive when the start lies in the past and negative when it lies in the future.

I considered a pause instead, where the check sleeps for a given time between its two readings. That makes the forward message easy to get, but it blocks the caller, brings in InterruptedException, and still gives no way to reach the time-travel message. A start moment covers the useful part of that idea, since the caller can wait however it likes, and it covers the future case too. To make such a start handy I add dateFromNow(long offsetMillis), which sits with the other Date factories and accepts a negative offset for the past.

A third copy of the if chain would be a poor way to build this, because the three texts would then have to be kept in step in three places. So the comparison and the messages move into reportTimeMovement, which takes the two moments as plain numbers and reads no clock itself. Both existing checks keep their time0 line and pass it on together with one fresh reading. That also settles the double reading: with two fixed numbers, the last branch is reached only when the second is really greater than the first.

This does change the existing checks slightly, and the task asks for it. With time0 at 1000, a reading of 1000 followed by one of 1001 gives "Ok, time still moving forward" today. Under the new lines the single reading of 1000 gives "Time stood still!", and the later tick is never looked at. With a single reading of 999 the result is "Time travelling, woo hoo!". The texts themselves and the order of the tests stay as they are, and so do the names and signatures of both methods, so a call that compiles today still compiles.

For the new check, suppose the caller holds a Date at 1000 and the clock stands at 6000. Today the closest thing is checkTimeMovement, which sets time0 to 6000 and prints "Time stood still!" if its readings are also 6000; the caller's own moment plays no part. With checkTimeMovementSince the output is "Ok, time still moving forward" and the result is 5000. If the clock stands at 1000 and the start comes from dateFromNow(60000), the start is 61000, the message is the time-travel one, and the result is -60000, or a little nearer to zero if the clock ticks in between.

Inside the new check the clock value and start.getTime() are each read once into a local. The message and the returned number therefore come from the same pair of values. The helper compares with < and == and does not test the sign of a difference, so the message is right even for extreme dates. The returned subtraction could wrap for a Date near the limits of long, which I accept for a demo helper. A null start fails with a NullPointerException at getTime(), before anything is printed, and that seems clear enough without a special case.

The comments have to follow. The note in checkTimeMovement about the clock being read anew in each condition becomes false, so it gives way to one that states the single reading. The header speaks of two clock comparisons and plain Date factories, so it should mention the chosen start and the offset. A short remark in currentDate tells the reader that its result can serve as a starting point. No field is needed for any of this, so the header's claim of helpers that share no state still holds.

Tests should pin the helper first, since it is deterministic: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. I leave reportTimeMovement package-private like its neighbours so that a test in the same package can call it. For checkTimeMovementSince, a start from dateFromNow(-60000) should print the forward message and return at least 60000 as long as the clock is not set back meanwhile, and a start from dateFromNow(60000) should normally return a negative number. Exact equality through the real clock is not worth testing, because a tick can always fall between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Provides fieldless helpers that share no state, so any method can run on its own: loops with an
- * empty body, methods that always throw a RuntimeException wrapping a checked Exception, two clock
- * comparisons that print a message, Date factories and a static Hello printer.
+ * empty body, methods that always throw a RuntimeException wrapping a checked Exception, clock
+ * comparisons that print a message and can start from a chosen Date, Date factories for the
+ * present and for a moment offset from it, and a static Hello printer.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -44,20 +45,24 @@
         }
     }
     Date currentDate() {
+        // The result can be kept and handed to checkTimeMovementSince later on.
         return new Date();
     }
 
     void checkTimeMovement() {
         long time0 = System.currentTimeMillis();
-        // The if and the else-if each call currentTimeMillis anew, so the equality test can see a
-        // newer time than the first comparison did.
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once after time0, so a single reading decides the message.
+        reportTimeMovement(time0, System.currentTimeMillis());
+    }
+
+    long checkTimeMovementSince(Date start) {
+        // The message and the result come from the same two values, so they fit each other. The
+        // result is in milliseconds: positive for a start in the past, negative for one in the
+        // future.
+        long time0 = start.getTime();
+        long now = System.currentTimeMillis();
+        reportTimeMovement(time0, now);
+        return now - time0;
     }
 
     Date currentDateB() {
@@ -69,6 +74,11 @@
         // the same millisecond.
         return new Date();
     }
+    Date dateFromNow(long offsetMillis) {
+        // A negative offset gives a moment in the past, a positive one a moment in the future.
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     void throwFailureC() {
         try {
             throw new Exception("Failed");
@@ -78,9 +88,15 @@
     }
     void checkTimeMovementB() {
         long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time0){
+        reportTimeMovement(time0, System.currentTimeMillis());
+    }
+
+    void reportTimeMovement(long startMillis, long nowMillis) {
+        // Works only on the two given moments and never reads the clock, so the last branch is
+        // reached only when nowMillis is really later than startMillis.
+        if(nowMillis<startMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
+        }else if(nowMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
